The rule that decides which location points count is written out in full seven times across the DAO's queries: a usable line_id with locate_type 1 or 2, or a usable, unselected sports_id with locate_type 3 or 4. Anyone who adjusts it has to find and edit every copy, and a missed one would make lists, counts, deletion and the title query silently disagree. The rule should be stated in one place and used by all of these queries. Every query must keep its signature and return or delete exactly the same rows as today.

The same condition appears seven times in these queries. It is a pair of parenthesised alternatives. The first wants line_id to be not null, not '0' and not empty, with locate_type 1 or 2. The second wants the same of sports_id, together with selected = 0 and locate_type 3 or 4. The text is long, dense and easy to mistype, and nothing ties one copy to another.

The copies sit in queries that have to agree. One is queryPoints, which reads pages of 50 rows. Another reads the same pages within a time window, and a third counts the points in such a window. A delete uses the condition too, and so does getFirstPointTime. The last two copies are the two halves of the UNION that picks the city or area title with the most points.

All seven copies say the same thing today, so this is not a wrong result I am repairing. The weakness is what happens at the next change of the rule. If a new locate_type joined the first alternative and the count query were forgotten, the count for a window would no longer match the rows that the pages return for it. Room would still accept every query, because each one is valid SQL on its own.

Five of the seven copies also carry the same extra filter, LATITUDE != '0' and LONGITUDE != '0'. The delete and getFirstPointTime do not have it. That difference affects results: a point with a valid line_id but zero coordinates is deleted and can supply the minimum geo_time, yet it is never listed or counted. I therefore need two levels, the bare rule and the rule plus coordinates, and must not fold the coordinate filter into everything.

The natural tool is a Kotlin const val holding the SQL fragment, interpolated into the @Query strings. An annotation argument must be a compile-time constant, and a raw string that interpolates only const values still is one. Room should therefore receive the full SQL text and check it against the schema at build time, as it does now. For the same reason I cannot call trimIndent on the fragments, so they keep their line breaks and indentation, which SQLite treats as plain whitespace.

I considered a database view for the valid points. It would give the reads a single definition, but a view belongs to the schema, so it would bring a database version change and a migration for what is only a source-level tidy-up. The delete also has to act on the location table itself. A raw query assembled at runtime would avoid the repetition as well, but it would lose the compile-time verification, which is the main benefit of @Query here.

I put the constants at file level and make them private. A companion object inside the interface would work too, but it would make SQL fragments reachable through a public type that other code depends on. FootDataRepositoryImpl obtains NewLocationDao from LocationDataBase and calls addPoint and insertPoints on it, and nothing about that needs to change. No method gains, loses or renames a parameter.

VALID_POINT keeps its outer parentheses inside the constant. That matters because the rule is an or of two alternatives, and every use that adds something joins it with and. Without the parentheses, and would bind more tightly than or, so a following time window would restrict only the sports_id alternative. VALID_POINT_WITH_COORDINATES is parenthesised as well, so it can be combined with any other condition in the same way.

Column names inside those two constants stay unqualified. queryPoints and the windowed page query read from location l, and once the table has that alias, a reference such as location.line_id would not resolve. The title query joins location, city and area and already uses line_id, sports_id and LATITUDE without a prefix, so the unqualified form works there too. The third constant, FROM_NAMED_VALID_POINTS, contains its own from clause without an alias, so it can keep location.city_id and location.area_id.

That third constant exists because the two halves of the UNION differ only in the selected name. The from clause, the rule, the two join conditions and the coordinate filter are identical in both. If the halves ever drifted apart, city counts and area counts would be compared on different sets of points. With the shared fragment, each half reduces to its select line, the fragment and group by title, while UNION, order by num and desc limit 1 stay where they are.

Three queries also test locate_type != -1 next to the rule, and I drop that test there. The rule accepts only locate_type 1, 2, 3 or 4, so -1 can never pass it. A null locate_type does not pass either, because the comparisons with 1 to 4 yield null and a where clause rejects null. The extra test removes no row that the rule has not already rejected, and keeping it would suggest that -1 is a possible case.

Take a row with line_id '7', locate_type 1, time 1000, latitude 30.5 and longitude 120.1, and a window from 0 to 2000. At present the count query accepts it through the line_id alternative, the time test, the -1 test and the coordinate test. With the shared constant it passes the same line_id alternative and coordinate test and then the time test, so it still adds one. If the latitude becomes 0, both forms reject it, while the delete, which uses only VALID_POINT, still removes it as it does now.

Now take a row with sports_id '5', locate_type 3 and selected = 1. The line_id alternative fails on locate_type, and the sports_id alternative fails on selected = 0, so the row is neither listed nor counted, and the delete leaves it in place. The outcome is the same under the constants. With selected = 0 and non-zero coordinates, the row appears in queryPoints before and after.

A test against an in-memory database should pin down this equivalence. It needs one row for each alternative, one with line_id '0', one with an empty sports_id, one with selected = 1, one with locate_type -1 and one with zero coordinates. It should check that the windowed pages and the windowed count agree, that getFirstPointTime still considers the zero-coordinate row, and that the delete removes that row but leaves the rejected ones. For the title query, three valid points in one city split two and one between two areas should yield the city name with a count of 3.

@@ -18,6 +18,40 @@
 import com.calraro.storage.entity.LocationEntity
 import com.calraro.storage.entity.QueryDialogBasicInfo
 
+/**
+ * The shared predicate: a point counts when it belongs to a line (locate_type 1 or 2) or to an
+ * unselected sport (locate_type 3 or 4). Any other locate_type, -1 included, fails it.
+ * Columns are unqualified, so it also works where location has an alias.
+ */
+private const val VALID_POINT = """
+        (
+        (line_id is not null and line_id != '0' and line_id != '' and (locate_type = 1 or locate_type = 2)) or
+        (sports_id is not null and sports_id != '0' and sports_id != '' and (selected = 0 and (locate_type = 3 or locate_type = 4)))
+        )
+"""
+
+/**
+ * VALID_POINT, restricted to points that have non-zero coordinates.
+ */
+private const val VALID_POINT_WITH_COORDINATES = """
+        (
+        $VALID_POINT
+        and LATITUDE != '0' and LONGITUDE != '0'
+        )
+"""
+
+/**
+ * The from and where clauses of the valid points joined to their city and area, so that counts
+ * per city and per area are taken over the same points.
+ */
+private const val FROM_NAMED_VALID_POINTS = """
+        from location, city, area
+        where
+        $VALID_POINT_WITH_COORDINATES
+        and location.city_id = city.id
+        and location.area_id = area.id
+"""
+
 @Dao
 interface NewLocationDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -135,13 +169,8 @@
         """
         select * from location l
         where 
-        (
-        (line_id is not null and line_id != '0' and line_id != '' and(locate_type = 1 or locate_type = 2)) or
-        (sports_id is not null and sports_id != '0' and sports_id != '' and (selected = 0 and (locate_type = 3 or locate_type = 4)))
-        )
-        and
-        locate_type != -1 and
-        LATITUDE != '0' and LONGITUDE != '0' ORDER BY time ASC limit 50 offset :offset
+        $VALID_POINT_WITH_COORDINATES
+        ORDER BY time ASC limit 50 offset :offset
 """
     )
     suspend fun queryPoints(offset: Int): MutableList<LocationEntity>
@@ -198,13 +227,9 @@
         """
         select * from location l
         where 
-        (
-        (line_id is not null and line_id != '0' and line_id != '' and(locate_type = 1 or locate_type = 2)) or
-        (sports_id is not null and sports_id != '0' and sports_id != '' and (selected = 0 and (locate_type = 3 or locate_type = 4)))
-        )
-        and time between :start and :end and 
-        locate_type != -1 and
-        LATITUDE != '0' and LONGITUDE != '0' ORDER BY time ASC limit 50 offset :offset
+        $VALID_POINT_WITH_COORDINATES
+        and time between :start and :end
+        ORDER BY time ASC limit 50 offset :offset
 """
     )
     /**
@@ -284,13 +309,9 @@
         """
         select count(*) from location
         where 
-        (
-        (line_id is not null and line_id != '0' and line_id != '' and(locate_type = 1 or locate_type = 2)) or
-        (sports_id is not null and sports_id != '0' and sports_id != '' and (selected = 0 and (locate_type = 3 or locate_type = 4)))
-        )
-        and time between :start and :end and
-        locate_type != -1 and
-        LATITUDE != '0' and LONGITUDE != '0' ORDER BY time ASC
+        $VALID_POINT_WITH_COORDINATES
+        and time between :start and :end
+        ORDER BY time ASC
 """
     )
     /**
@@ -302,10 +323,7 @@
     @Query(
         """
         delete from location where 
-        (
-        (line_id is not null and line_id != '0' and line_id != '' and(locate_type = 1 or locate_type = 2)) or
-        (sports_id is not null and sports_id != '0' and sports_id != '' and (selected = 0 and (locate_type = 3 or locate_type = 4)))
-        )
+        $VALID_POINT
     """
     )
     /**
@@ -318,10 +336,7 @@
         """
         select min(geo_time) from location
         where 
-        (
-        (line_id is not null and line_id != '0' and line_id != '' and(locate_type = 1 or locate_type = 2)) or
-        (sports_id is not null and sports_id != '0' and sports_id != '' and (selected = 0 and (locate_type = 3 or locate_type = 4)))
-        )
+        $VALID_POINT
     """
     )
     suspend fun getFirstPointTime(): Long
@@ -374,37 +389,13 @@
      */
     @Query(
         """select city.name as title, count(*) as num
-        from
-            location,
-            city,
-            area
-        where
-        (
-        (line_id is not null and line_id != '0' and line_id != '' and(locate_type = 1 or locate_type = 2)) or
-        (sports_id is not null and sports_id != '0' and sports_id != '' and (selected = 0 and (locate_type = 3 or locate_type = 4)))
-        )
-        and
-        location.city_id = city.id and
-        location.area_id = area.id and
-        LATITUDE != '0' and LONGITUDE != '0'
+        $FROM_NAMED_VALID_POINTS
         group by title
         
         UNION 
         
         select area.name as title, count(*) as num
-            from
-            location,
-            city,
-            area
-        where 
-        (
-        (line_id is not null and line_id != '0' and line_id != '' and(locate_type = 1 or locate_type = 2)) or
-        (sports_id is not null and sports_id != '0' and sports_id != '' and (selected = 0 and (locate_type = 3 or locate_type = 4)))
-        )
-        and
-        location.city_id = city.id and
-        location.area_id = area.id and
-        LATITUDE != '0' and LONGITUDE != '0'
+        $FROM_NAMED_VALID_POINTS
         group by title
         order by num
         desc limit 1"""
